The copy-data confirmation dialog can only report its answer to the activity that hosts it. If a fragment opens it, the fragment has no clean way to get the yes/no back, and if that activity does not implement the listener, attaching the dialog crashes. It should be possible for a fragment that shows the dialog to receive the answer itself, including after the dialog is recreated. Activities that use the dialog today must keep working exactly as they do now. The same applies to the crash message when nobody can receive the answer.

Today the dialog has exactly one route for its answer. onAttach checks that the Activity implements ICopyDataConfirmationListener and throws a ClassCastException otherwise. Both click handlers then cast getActivity() to that interface and call onCopyDataDialogConfirmed with the dialog and the item, or onCopyDataDialogCanceled with the dialog. The item is stored in the arguments bundle so that it survives recreation. The listener, however, is always the activity.

That is a real gap for anything hosted inside a fragment. A fragment that wants to ask "copy this data?" has to route the answer through its activity, and the activity then has to find the fragment again. Otherwise the fragment cannot use this dialog at all. The platform already has a mechanism for this case: a DialogFragment can be given a target fragment through setTargetFragment. The FragmentManager saves that link and restores it when the dialog is recreated. So the missing piece is that this class never looks at getTargetFragment().

I want one clear resolution rule. If a target fragment is set and implements ICopyDataConfirmationListener, it gets the answer. Otherwise the host activity gets it, exactly as now. I put this rule in a small private getListener() method and call it from both click handlers. onAttach applies the same rule: it throws only when neither the target fragment nor the activity implements the interface. When it does throw, the message is built exactly as before, activity.toString() plus " must implement IConfirmationListener". Anyone who relies on that text sees no difference.

I resolve the listener at click time instead of storing it in a field. After a configuration change, both the activity and the target fragment are new instances. A listener cached in onAttach would be refreshed on reattach, but resolving lazily matches what the code already does with getActivity() inside onClick, and it cannot point at a stale object. It also keeps the behaviour for a click after detach the same as today. getActivity() would be null, the cast of null succeeds, and the call fails just as it does now. I do not want to quietly change that into a no-op.

I considered checking the target fragment first in onAttach and throwing if it is set but does not implement the interface. That would break a caller that sets a target for some unrelated reason while its activity still handles the answer. Falling back to the activity keeps that case working, so the rule is "target if it can listen, else activity". The class header comment has to state this, because it currently says the activity must implement the interface.

To make the fragment route easy to use correctly, I add a second newInstance overload that takes the target fragment. It builds the dialog through the existing two-argument newInstance, so the message, the item and setCancelable(false) are all handled in one place. Then it calls setTargetFragment(target, 0). The request code has no meaning here, because the interface carries no request code and its signatures cannot change without breaking the activity that implements it. The overload checks up front that target implements ICopyDataConfirmationListener and throws a ClassCastException naming the interface correctly. That way the mistake shows up at the call site, not later in onAttach where the activity fallback could hide it. String.valueOf(target) keeps the message safe when target is null; a null target fails the instanceof check and lands in that branch.

This needs an import of android.app.Fragment, which matches the framework DialogFragment this class already extends. I must not mix in the support library's Fragment. The existing two-argument newInstance stays as it is, so FillDocumentActivity, which implements CopyDataConfirmationDialogFragment.ICopyDataConfirmationListener, keeps compiling and keeps getting the same calls.

One constraint the caller has to respect: a target fragment must live in the same FragmentManager as the dialog. The overload's javadoc says the dialog has to be shown through the target's FragmentManager. Showing it elsewhere probably fails when the manager saves or restores state. I also expect getTargetFragment() to be available by the time onAttach runs, both on first show and after restore, since the manager re-links targets before moving fragments through attach. That is worth confirming in a test on recreation.

Two examples. First, a fragment that implements ICopyDataConfirmationListener calls newInstance(msg, item, this) and shows the dialog, inside an activity that does not implement the interface. Under the current lines, setting a target changes nothing, and onAttach throws a ClassCastException ending in " must implement IConfirmationListener". Under the new lines, onAttach sees the listening target fragment and accepts it. Pressing yes calls the fragment's onCopyDataDialogConfirmed with the dialog and the item read from the arguments bundle.

Second, FillDocumentActivity showing the dialog through the two-argument newInstance. Under both the current and the new lines there is no target, so getTargetFragment() returns null. The instanceof test fails, the activity check passes, and both buttons reach the activity with the same arguments as before.

Beyond the header, I fix three comments. The comment on the final item says it is what "the host" receives; it becomes "the listener". The interface gains a short javadoc saying who implements it. The new getListener explains why it resolves on each click. The comment on getDialog() stays accurate: the Dialog is still read once while the view is built and handed to whichever listener method runs.

Tests should cover the resolution order. With only the activity implementing the interface, the activity gets both callbacks. With only the target implementing it, the target gets them. With both implementing it, the target wins. With a target that does not implement it and a listening activity, the activity gets the answer. With neither, onAttach throws with the unchanged message. The overload should reject a null or non-listening target immediately. After a rotation, a yes click must still reach the recreated target fragment with an item equal to the one passed in.

@@ -1,15 +1,17 @@
 /*
  * A frameless, non-cancelable yes/no dialog that carries a CopyDataMenuItem in its arguments
  * bundle next to its message. On yes, the item read back from the bundle goes with the dialog to
- * the host's onCopyDataDialogConfirmed. On no, only the dialog goes to onCopyDataDialogCanceled.
- * onAttach throws ClassCastException unless the host activity implements
- * ICopyDataConfirmationListener.
+ * the listener's onCopyDataDialogConfirmed. On no, only the dialog goes to onCopyDataDialogCanceled.
+ * The listener is the target fragment when one is set and implements
+ * ICopyDataConfirmationListener, otherwise the host activity. onAttach throws ClassCastException
+ * unless one of the two implements ICopyDataConfirmationListener.
  */
 package com.renmeza.model_v2.controls.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,23 @@
         return frag;
     }
 
+    /**
+     * Same as newInstance(msg, item), but answers go to target instead of the host activity.
+     * target must implement ICopyDataConfirmationListener and the dialog must be shown through
+     * target's FragmentManager, since a target fragment has to live in the same manager.
+     */
+    public static CopyDataConfirmationDialogFragment newInstance(CharSequence msg, CopyDataMenuItem item,
+                                                                 Fragment target) {
+        if(!(target instanceof ICopyDataConfirmationListener)) {
+            throw new ClassCastException(String.valueOf(target) + " must implement ICopyDataConfirmationListener");
+        }
+
+        CopyDataConfirmationDialogFragment frag = newInstance(msg, item);
+        frag.setTargetFragment(target, 0);
+
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +73,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if(!(activity instanceof ICopyDataConfirmationListener)) {
+        if(!(getTargetFragment() instanceof ICopyDataConfirmationListener)
+                && !(activity instanceof ICopyDataConfirmationListener)) {
             throw new ClassCastException(activity.toString() + " must implement IConfirmationListener");
         }
     }
@@ -71,7 +91,7 @@
 
 
         CharSequence message = getArguments().getCharSequence(ARG_MSG);
-        // Declared final so the confirm listener can capture it; this is the object the host
+        // Declared final so the confirm listener can capture it; this is the object the listener
         // receives on confirm.
         final CopyDataMenuItem item = getArguments().getParcelable(ARG_MENU_ITEM);
 
@@ -84,20 +104,38 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ICopyDataConfirmationListener) getActivity()).onCopyDataDialogConfirmed(dialog, item);
+                getListener().onCopyDataDialogConfirmed(dialog, item);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ICopyDataConfirmationListener) getActivity()).onCopyDataDialogCanceled(dialog);
+                getListener().onCopyDataDialogCanceled(dialog);
             }
         });
 
         return view;
     }
 
+    /**
+     * Resolved on every click rather than kept in a field, because after recreation both the
+     * target fragment and the activity are new instances. A listening target fragment wins over
+     * the activity.
+     */
+    private ICopyDataConfirmationListener getListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof ICopyDataConfirmationListener) {
+            return (ICopyDataConfirmationListener) target;
+        }
+
+        return (ICopyDataConfirmationListener) getActivity();
+    }
+
+    /**
+     * Implemented by the host activity, or by the target fragment passed to
+     * newInstance(msg, item, target).
+     */
     public interface ICopyDataConfirmationListener {
         public void onCopyDataDialogConfirmed(DialogInterface dlgInterface, CopyDataMenuItem item);
         public void onCopyDataDialogCanceled(DialogInterface dlgInterface);
